The popup's show methods take the window to show as an argument, but they measure and size a different one. showAsDropDownOffset uses the content size measured once when the builder created the popup. If the caller changes the content afterwards, for example with new hint text, the popup is centred and lifted using the old size and ends up misplaced over its anchor. showBelowAnchor sets the height on the receiver but shows the argument.

Each show method should size, measure and place the window it is asked to show. Positioning should use the content as it is at show time.

Today the builder's create method measures the content view once, right after the inflate listener runs. From then on every size this class reports comes from that one measurement. The header comment says as much: getWidth, getHeight and showAsDropDownOffset all read measured sizes. Nothing measures again later.

Each show method receives a CommonPopupWindow argument and then works on two windows at once. showAsDropDownOffset computes popupMargin and startY from getContentView() of the receiver, then hands popupWindow to PopupWindowCompat.showAsDropDown. showBelowAnchor calls setHeight on the receiver, then calls showAsDropDown and update on popupWindow. The header tells callers to pass the same window, and the ones I know of do: popup.showAsDropDownCentered(popup, view) and conditionPopup.showBelowAnchor(conditionPopup, titleTopView). The signature still accepts any window, though, and nothing enforces that rule. If anyone passes a different window, it is placed with the wrong sizes, or shown at a height that was set on a window nobody shows.

The more likely failure is a stale size. The popup is built once and kept, for example in a field, then shown many times. Between create and show, the caller is free to change the content: set different text, toggle a child's visibility, swap an image. The measured width and height still describe the content as it was at create time. The centring arithmetic then uses numbers that no longer match what appears on screen.

Here is a concrete case. At a density of 2, create measures the content at 300px wide and 80px tall. The anchor is 100px wide and 40px tall. Later the text grows, so the content would now measure 360 by 120. Today popupMargin is (300 − 100) / 2 + 0 = 100. The 2dp shadow edge is 4px, so startX is −96, and startY is −(80 + 40) = −120. The popup is drawn 360 wide from an origin meant for a 300 wide box, so it sits 30px too far right. It is also only lifted 120px while 160px are needed, so its lower part overlaps the anchor.

After the fix, the content is measured again at show time. popupMargin becomes (360 − 100) / 2 = 130, startX becomes −126 and startY becomes −(120 + 40) = −160. The popup is centred again and its bottom sits on the anchor's top. If the content did not change, the second measurement gives the same numbers as create did, and placement is exactly as before.

I will take the content view from popupWindow.mController.contentView rather than from getContentView() of either window. That field is what create measured, and per its comment it is what getWidth and getHeight read. Measuring that exact view keeps the show-time numbers and the reported sizes in step. It is package-visible and final, so reaching it through the argument is fine inside the class. I call ViewUtils.measureView on it the same way create already does, so no new dependency is needed. Measuring a second time is probably harmless, since it only updates the view's measured dimensions before the window lays it out anyway. I measure once into a local and read both width and height from that local. That way the two values always come from the same pass.

I considered measuring inside getWidth and getHeight instead. Those are overrides of PopupWindow's own getters, and the framework may call them at times I do not control. A measure pass hidden in a getter is surprising and may run repeatedly. Measuring in the show method keeps the extra work to the moment the size actually matters.

I also considered simply dropping the argument and always showing the receiver. That would change a public signature that several callers use, which is more than the bug needs. Acting consistently on the argument fixes the mismatch and leaves every existing call compiling and behaving the same.

For showBelowAnchor, the only change is that the API 24 height goes to popupWindow.setHeight. That is the window that showAsDropDown and update are then called on. For callers passing the receiver itself this is the same object, so the height they get today is unchanged. For example, with a screen height of 1920 and an anchor whose visible bottom is at 400, the height is 1520 both before and after. Below API 24 nothing changes; the height from the builder stays. I leave the VdsAgent block and the update call as they are, since they already act on popupWindow.

Some comments become false and need mending. The header says create's measurement is what the show methods rely on, and that sizes are read from this instance. The note in showAsDropDownOffset warns that the content must already be measured or its width reads as 0, which is no longer a precondition. The showBelowAnchor comment speaks of "this window's height". A Chinese comment before measureView in create should say that this is only the initial measurement.

There is one effect a caller can notice beyond placement. After showAsDropDownOffset or showAsDropDownCentered runs, getWidth and getHeight of that popup report the freshly measured size rather than the size from create, because they probably read the same view. That is the correct value. No other result, default or exception changes.

A test should build a popup, then change the content so it measures larger, for example by setting longer text in a TextView. It should call showAsDropDownOffset with an anchor of known size and check the x and y offsets handed to the drop-down. With the numbers above, those are −126 and −160 rather than −96 and −120. It should also check that getWidth afterwards returns the new measured width. A second case should call showBelowAnchor on API 24 or later and assert that the passed window's height is the space below the anchor's visible bottom.

@@ -1,10 +1,10 @@
 /*
  * Wraps PopupWindow with a builder. Builder.create makes the window with a PopupController,
  * applies the collected Params for content, size, touch behavior and animation, hands a
- * layout-inflated view to an optional listener, and then measures the content. That measurement
- * matters because getWidth, getHeight and showAsDropDownOffset all read measured sizes. The show
- * methods position their popupWindow argument but read sizes from this instance, so callers pass
- * this same window.
+ * layout-inflated view to an optional listener, and then measures the content once, so that
+ * getWidth and getHeight report sizes right away. The show methods size, measure and position
+ * their popupWindow argument itself, and showAsDropDownOffset measures that window's content
+ * again at show time, so content changed after create is placed by its current size.
  */
 package com.evvolin.yiqidianjing.widget.popupwindow;
 
@@ -43,11 +43,15 @@
     在居中位置的基础上再按offsetRight向左偏移
      */
     public void showAsDropDownOffset(CommonPopupWindow popupWindow, View anchor,int offsetRight){
+        // The content may have changed since create measured it, for example new text bound
+        // after the listener ran, so the shown window's own content is measured again here.
+        // Width and height below both come from this one measurement.
+        View contentView = popupWindow.mController.contentView;
+        ViewUtils.measureView(contentView);
         // Half the width difference between content and anchor, plus offsetRight, so a larger
         // value shifts the popup further left. The half difference is negative when the content
-        // is narrower than the anchor; content 300px and anchor 100px give 100. The content
-        // must already be measured, or its width reads as 0.
-        int popupMargin = (getContentView().getMeasuredWidth() - anchor.getWidth()) / 2+offsetRight;
+        // is narrower than the anchor; content 300px and anchor 100px give 100.
+        int popupMargin = (contentView.getMeasuredWidth() - anchor.getWidth()) / 2+offsetRight;
         //额外偏移2dp
         int shadowEdge = DensityUtils.dp2px(2.0F);
         // The 2dp shadow edge moves the popup back to the right. Continuing the example at a
@@ -56,19 +60,19 @@
         // A drop-down starts at the anchor's bottom, so moving up by the content height plus the
         // anchor height puts the popup's bottom on the anchor's top. For example, content 80 and
         // anchor 40 give -120.
-        int startY=-(getContentView().getMeasuredHeight()+anchor.getHeight());
+        int startY=-(contentView.getMeasuredHeight()+anchor.getHeight());
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, startX, startY, 8388611);
     }
 
     public void showBelowAnchor(CommonPopupWindow popupWindow, View anchor) {
-        // From API 24, this window's height becomes the space between the anchor's visible bottom
-        // and the screen bottom, for example 1920 - 400 = 1520. Earlier versions keep the height
-        // set through Builder.
+        // From API 24, the shown window's height becomes the space between the anchor's visible
+        // bottom and the screen bottom, for example 1920 - 400 = 1520. Earlier versions keep the
+        // height set through Builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            popupWindow.setHeight(h);
         }
         popupWindow.showAsDropDown(anchor);
         // The display is reported to VdsAgent only when it matches this class and method
@@ -157,6 +161,7 @@
             if (listener != null && params.layoutId != 0) {
                 listener.onViewInflate(popupWindow.mController.contentView, params.layoutId);
             }
+            // 初次测量，使getWidth和getHeight立即可用；showAsDropDownOffset显示时会重新测量
             ViewUtils.measureView(popupWindow.mController.contentView);
             return popupWindow;
         }
